The plan detail screen undoes what the user has just done. Turning a reminder on or off snaps back to the old value on the next recomposition, before any answer has arrived. When a new plan list comes in, the chosen package loses its selected mark in the lists, while the bottom bar still holds its old values. A KYC result that arrives before any package is chosen clears the marks that came with the lists. Taps should hold until newer state really replaces them, and a refreshed package should stay selected and show its current values.

The screen holds two pieces of local state, the chosen package in `zentaLixUI` and the marked lists in `localPlansWithSelection`. Both have to absorb outside state without losing what the user did. At present the outside state wins too often, and the cause is when each merge happens and what it copies.

The reminder flag is the clearest case. `zentaLixUI = zentaLixUI.copy(hasReminder = planReminderState.hasReminder)` runs directly in the composable body, so it runs on every recomposition. Its own comment says that this also resets the value set by `onNotifyMeClick`. Changing `zentaLixUI` invalidates the composable that reads it, so the tap itself causes the recomposition that discards the tap.

Take `planReminderState` with status IDLE and `hasReminder` false, and a tap that sets the flag to true. Under the present lines the package goes to true, recomposition copies false back in, and the control returns to off although nothing has refused the request. With the new lines the copy sits in a `LaunchedEffect` keyed on the status and on `hasReminder`. The tap changes neither key, so the package keeps true.

The next question is what happens once the request starts. A LOADING state probably still carries the old flag, and applying it would bring the same flicker back a moment later. The effect therefore skips LOADING and applies the flag for SUCCESS, ERROR and IDLE. If the state goes to LOADING with false and then to SUCCESS with true, the package stays true throughout. If it ends in ERROR with false, the effect runs because the status has changed, and the flag goes back to false, which is the honest result. The effect also remaps the lists, so that a rejected tap does not leave true in a list while the bottom bar shows false.

Moving the copy out of composition has a consequence for plan clicks. Today a clicked package receives the current reminder flag because the recomposition after the click overwrites it. An effect whose keys do not change does not run again, so the package would keep whatever flag its list entry carries. I set `hasReminder` from `planReminderState` in `onPlanClick`, which keeps the present outcome of a click. For the same reason I seed the initial package with the current flag, so that the first frame and an initial LOADING state look as they do now.

The second problem is the list refresh. `LaunchedEffect(localPlansUI)` assigns the incoming list as it is. Suppose the user has chosen package B and a new list arrives in which B has a different price and no selected mark. The present lines show B unselected in the lists, while `zentaLixUI` still holds the old B. The KYC branch happens to hide the lost mark, because it remaps the lists on recomposition, but it does so only while `kycResult` is a `Content`, and it would put the old B into the new list.

With the new lines the effect first looks up B by id in the incoming list. If it finds B, it takes the fresh entry and carries over only `isSelected` and `hasReminder`, which are the two values that belong to this screen's interaction. Then it maps the incoming list with that package. In the example, B stays selected and both the lists and the bottom bar hold the new price. Mapping the old `zentaLixUI` into the new list would be shorter, but it would overwrite current data with stale data.

KYC fields deserve a separate thought. The fresh entry brings its own `kycStatus` and `kycId`, and I do not carry the old ones across, since the newer list is the better source when there is no result at hand. When `kycResult` is a `Content`, the recomposition that follows the effect copies the result's status and id onto the package again, so a verification result still takes precedence. I leave that branch in composition. It writes only the KYC fields, and it settles on equal values after one pass, so it does not undo a reminder tap or a selection.

The third problem lies in `mapPlansWithPackage`. Its comment states that an id absent from every list leaves every package deselected. Before any click, `zentaLixUI` is a default package whose id is most likely in no list. A KYC `Content` result at that point therefore clears every selected mark that the lists arrived with. If package A arrives marked as selected, the present lines turn A off without any tap. With the new lines the function returns the plans unchanged when no entry matches, so A stays marked.

That guard also gives the refresh the right behaviour when there is nothing to preserve. If no package is chosen, or the chosen one is gone from the new list, the incoming list is used with its own marks, as the plain assignment does now. In the second case `zentaLixUI` still holds the vanished package, as it does today. Deciding whether the screen should then drop it is a separate product question, and I leave it alone.

I considered deriving the marked lists with `remember` from `localPlansUI` and `zentaLixUI`, and dropping the second state entirely. That is tidy, but a package that was selected earlier would then lose the values merged into its list entry as soon as another one is chosen. Keeping the state and correcting the moments of merging changes less. One limit remains: if a failed request returns to exactly the same status and flag without LOADING ever being observed, no key changes and the tapped value stays. Whether the view model can do that still has to be checked.

A Compose test should pin down the reminder first: with an unchanged `planReminderState`, a tap survives recomposition, it survives LOADING with the old flag, and it yields to ERROR with false. A second test should choose a package, supply a new list with changed values for it, and expect it to be selected with the new values in both the lists and the bottom bar. A third should deliver a KYC `Content` result before any click and expect an incoming selected mark to remain. A refresh without the chosen package should also be covered, expecting the new list's own marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan detail screen that keeps its own copy of the selected package and the plan lists,
- * and rebuilds both from reminder and KYC state and from user taps. Each recomposition folds the
- * reminder flag and any KYC result into the selected package and re-marks the lists. Taps in the
- * bottom bar and the content update that copy and forward a PlanEvent through onAction.
+ * and rebuilds both from reminder and KYC state and from user taps. A settled reminder state and a
+ * new plan list are merged in once, when they change; a KYC result is folded in on each
+ * recomposition. Taps in the bottom bar and the content update that copy and forward a PlanEvent
+ * through onAction, and they hold until newer state replaces them.
  * mapPlansWithPackage walks the four package lists of every plan through mapPackages, which puts
  * the selected package in place by id and deselects the rest.
  */
@@ -52,10 +53,13 @@
     countries: ImmutableList<FaqItem> = persistentListOf(),
 ) {
     val navigator = LocalAppNavigator.currentOrThrow
-    // Starts as a default ZentaLixUI, so BuyNow sends that default id until a plan is clicked.
-    var zentaLixUI by remember { mutableStateOf(ZentaLixUI()) }
+    // Starts as a default ZentaLixUI with the current reminder flag, so BuyNow sends that default
+    // id until a plan is clicked.
+    var zentaLixUI by remember {
+        mutableStateOf(ZentaLixUI().copy(hasReminder = planReminderState.hasReminder))
+    }
     // Seeded from the first localPlansUI only, because remember ignores later arguments; the
-    // LaunchedEffect below copies in each new list.
+    // LaunchedEffect below merges the chosen package into each new list.
     var localPlansWithSelection by remember { mutableStateOf(localPlansUI) }
     var screenVisible by remember { mutableStateOf(false) }
     val hazeState = remember { HazeState() }
@@ -70,12 +74,26 @@
             EsimViewModel.LoadState.ERROR -> false
             EsimViewModel.LoadState.IDLE -> false
         } || (planKycState.isLoading || kycTransactionState.isLoading)
-    // Runs after composition whenever the list instance changes, and replaces any local selection
-    // marks with the fresh list.
-    LaunchedEffect(localPlansUI) { localPlansWithSelection = localPlansUI }
-    // This write happens during composition, so every recomposition resets hasReminder from
-    // planReminderState, including the value set by onNotifyMeClick.
-    zentaLixUI = zentaLixUI.copy(hasReminder = planReminderState.hasReminder)
+    // Runs after composition whenever the list instance changes. A chosen package that is still
+    // offered takes its fresh values, but stays selected and keeps its reminder flag.
+    LaunchedEffect(localPlansUI) {
+        localPlansUI.findPackage(zentaLixUI)?.let { refreshed ->
+            zentaLixUI =
+                refreshed.copy(
+                    isSelected = zentaLixUI.isSelected,
+                    hasReminder = zentaLixUI.hasReminder,
+                )
+        }
+        localPlansWithSelection = localPlansUI.mapPlansWithPackage(zentaLixUI)
+    }
+    // Applied only when the reminder state changes, so the value set by onNotifyMeClick holds until
+    // an answer arrives. A LOADING state may still carry the old flag and is skipped.
+    LaunchedEffect(planReminderState.status, planReminderState.hasReminder) {
+        if (planReminderState.status != EsimViewModel.LoadState.LOADING) {
+            zentaLixUI = zentaLixUI.copy(hasReminder = planReminderState.hasReminder)
+            localPlansWithSelection = localPlansWithSelection.mapPlansWithPackage(zentaLixUI)
+        }
+    }
     // An Idle result leaves the package unchanged. An Error result only reads state.error and
     // discards it.
     when (val state = planKycState.kycResult) {
@@ -88,7 +106,8 @@
             // isKycVerify is 1.
             zentaLixUI = zentaLixUI.copy(kycStatus = status.status ?: VerificationStatus.UNKNOWN, kycId = status.id)
             // Re-applies the package so every plan list carries the new KYC fields, not just
-            // zentaLixUI.
+            // zentaLixUI. If no list holds the package, as before the first plan click, the lists
+            // keep their own marks.
             localPlansWithSelection =
                 localPlansWithSelection.mapPlansWithPackage(zentaLixUI)
         }
@@ -145,7 +164,9 @@
             innerPadding = innerPadding,
             localPlans = updatedLocalPlans,
             onPlanClick = { plan ->
-                zentaLixUI = plan.copy(isSelected = true)
+                // The reminder effect may not run again after a click, so the flag is set here.
+                zentaLixUI =
+                    plan.copy(isSelected = true, hasReminder = planReminderState.hasReminder)
                 localPlansWithSelection = localPlansWithSelection.mapPlansWithPackage(zentaLixUI)
                 onAction(PlanEvent.PlanSelected(plan))
             },
@@ -159,10 +180,11 @@
 /**
  * Each plan keeps every field except its four package lists, which are rebuilt by mapPackages. If
  * the selected id is in dataPlans, that entry is replaced and the entries in all four lists are
- * deselected. If the id is absent everywhere, every package ends up deselected.
+ * deselected. If the id is absent everywhere, the plans are returned unchanged.
  */
-private fun ImmutableList<LocalPlanUI>.mapPlansWithPackage(selectedPackageUI: ZentaLixUI): ImmutableList<LocalPlanUI> =
-    map { localPlanUI ->
+private fun ImmutableList<LocalPlanUI>.mapPlansWithPackage(selectedPackageUI: ZentaLixUI): ImmutableList<LocalPlanUI> {
+    if (findPackage(selectedPackageUI) == null) return this
+    return map { localPlanUI ->
         val productPlan = localPlanUI.productPlan
         val mappedDataPlans =
             productPlan.dataPlans.mapPackages(selectedPackageUI)
@@ -181,6 +203,19 @@
             )
         localPlanUI.copy(productPlan = updatedProductPlan)
     }.toImmutableList()
+}
+
+// Gives the first entry with the same id as the given package, or null if no plan holds one.
+private fun ImmutableList<LocalPlanUI>.findPackage(ui: ZentaLixUI): ZentaLixUI? =
+    firstNotNullOfOrNull { localPlanUI ->
+        val productPlan = localPlanUI.productPlan
+        listOf(
+            productPlan.dataPlans,
+            productPlan.dvtPlans,
+            productPlan.unlimitedDataPlans,
+            productPlan.unlimitedDVTPlans,
+        ).flatten().firstOrNull { it.id == ui.id }
+    }
 
 /**
  * Gives true only when isKycVerify equals 1 and kycStatus is one of the six listed statuses. Any
